The on-screen keyboard can only be driven with the game keys and soft keys. On a touch-screen phone, tapping the key grid does nothing, so the user has to step the red box cell by cell, and wrap across rows, to reach a character they can already see. Tapping should work as well. A tap on a group tab, or on a cell of the last row, should switch groups just as Ok does there. A tap on a key cell should move the box to it, and a second tap on the boxed cell should send that character. Taps outside the grid should be ignored.

Today the canvas reacts only to keyPressed, keyRepeated (which forwards to keyPressed) and the three commands. Canvas also delivers pointerPressed on devices with a touch screen, but this class does not override it, so a tap is simply dropped. For a keyboard whose whole purpose is to show a grid of cells, that is a clear gap. Every cell is drawn at a known position, yet the only way to reach, say, the last key of group 3 is to press RIGHT or DOWN repeatedly.

The geometry needed to map a point to a cell already exists in paint, but only in the other direction. paint computes imageX and imageY as locals. It centres the image horizontally when the screen is wider than it, and it scrolls the image up when the screen is shorter than the image and the boxed row would fall below the bottom. It then places the box from those offsets. Row 1 uses edgeCellWidth and edgeCellHeight and sits at the top. Every other row sits below edgeCellHeight + 1 pixels, with rows (cellHeight + 1) apart. The first and last rows use edgeCellWidth, and the other rows use cellWidth, each plus a one-pixel gap. A tap handler has to invert exactly this layout.

The one piece of state the handler cannot rebuild on its own is the pair of offsets. imageY depends on the row that was boxed when paint last ran, because of the scrolling rule, so recomputing it from the current row could disagree with what is actually on screen. I therefore keep two new private fields, drawnImageX and drawnImageY, and assign them in paint right after drawImage. A tap is then measured against the image as last drawn. Before the first paint they are zero, which matches the top-left origin, and in practice no tap arrives before the canvas has been painted.

I split the inversion into two small helpers, rowAt and columnAt, placed next to selectGroup. rowAt takes the y coordinate relative to the image. Anything negative is 0, meaning no row. Anything below edgeCellHeight + 1 is row 1, so the one-pixel gap under a row counts as part of that row instead of being a dead strip. Otherwise it subtracts edgeCellHeight + 1, divides by cellHeight + 1 and adds 2. A result above rowCount is 0. Because paint gives the last row only edgeCellHeight, a point in the last row's band whose offset within the band is edgeCellHeight + 1 or more also returns 0. columnAt picks edgeCellWidth and edgeColumnCount for rows 1 and rowCount, and cellWidth and columnCount for the others. It divides by width + 1, adds 1, and returns 0 for a negative x or for a column past the count. Zero is a safe "nothing here" value, because rows and columns are 1-based throughout the class.

Now take group 1, where cellWidth is 21, cellHeight 15, edgeCellHeight 7 and rowCount 6, with the image drawn at offset 0,0. A tap at 30,30 gives keyY = 30 - 8 = 22, and 22 / 16 + 2 = 3, so row 3. Then 30 / 22 + 1 = 2, so column 2. The comment in paint says row 3, column 2 of group 1 boxes at x 22 and y 24, and the box spans 21 by 15 pixels, so 30,30 falls inside it. The comment in commandAction names the same cell: with four columns it is cell 6, keyChars[1][5], "I". Under the present code that tap is lost. Under the new code the first tap moves the box there, and a second tap sends "I" through the same Ok path. That path also applies addHighBit because the group is above 0.

A second example is the tab row. A tap at x 65, y 3 is row 1, because 3 is below 8. The column is 65 / 30 + 1 = 3. That acts as Ok on tab 3, which calls selectGroup(3), which sets group to 3, and then puts the box on row 2, column 1. A tap at x 95 in that row gives 95 / 30 + 1 = 4, which exceeds edgeColumnCount of 3, so it is ignored. Without that check the handler would set a column paint would have to clamp, and selectGroup(4) would load group 3 through its default branch.

For the behaviour of a tap, I follow what the keys already do rather than inventing new rules. In the edge rows, Ok selects the group under the column and jumps to the first key, and moving along the tab row switches the group at once. Stopping the box on a tab and waiting for a second tap would add nothing, so a tap on row 1 or row rowCount acts as Ok immediately. On key cells, sending the character on the first tap would make a stray touch type something, and it would leave no touch equivalent of Check Key. So the first tap only moves the box, and a tap on the cell that is already boxed acts as Ok. I decide whether it is a confirming tap before overwriting row and column, since the comparison needs the old values.

Once row and column are set, pointerPressed calls commandAction(okCommand, this), just as the FIRE case of keyPressed does, and then repaint. Reusing commandAction keeps the cell numbering, the addHighBit handling and the receiver.resume call in one place. It also lets selectGroup keep adding and removing Check Key as before. I mark pointerPressed synchronized to match keyPressed, because both write the shared row and column fields.

The alternative the code suggests is to compute the offsets inside pointerPressed by copying the scrolling arithmetic from paint. I reject that because it duplicates logic that depends on the row at paint time, and the two copies would drift. Storing what paint drew keeps a single source of truth, at the cost of two int fields.

Edge cases follow from the helpers. Taps left of a centred image give a negative x and are ignored. Taps right of the last column give a column above the count and are ignored. Taps below the last row give a row above rowCount, or land past the shorter last band, and are ignored. When the image is scrolled, drawnImageY is negative, so local coordinates shift down and the visible rows still map to the right numbers. A tap on a key cell never produces an index outside keyChars, because columnAt caps the column at columnCount and rowAt caps key rows below rowCount.

Nothing else about the class changes. The constructor, keyPressed, keyRepeated, Check Key, Back and showAlert keep their behaviour. The constructor call TextReceiver makes, new KeymapCanvas(this, type, 1), still compiles and starts on row 2, column 1. Devices without pointer support never call pointerPressed, so they see no difference. The header comment currently says the box is moved by the game keys and lists keyPressed, paint and commandAction as the users of row and column. Both statements become incomplete, so I extend that comment to mention taps and pointerPressed.

A test should pin down the mapping on a known group. For group 1 at offset 0,0, a tap at 30,30 should box row 3, column 2, and a second identical tap should pass "I", with its high bit added, to the receiver. A tap at 65,3 should select group 3 and box row 2, column 1. Taps at 95,3 and far below the image should leave row, column and group unchanged. A scrolled case is worth adding too: make the screen shorter than the image, move to a low row, and check that a tap on the visible box still maps to that row.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-screen keyboard: an image of the current group's key grid with a red box on the
- * selected cell, moved by the game keys. The first row holds group tabs, and moving along it or
- * pressing Ok on it calls selectGroup, which loads that group's image and grid size. Ok on a key
- * cell passes its keyChars entry to the TextReceiver through resume, and Back passes an empty
- * string. Check Key shows the cell's keyNames and keyCodes entries. The 1-based row and column
- * fields are shared by keyPressed, paint and commandAction.
+ * selected cell, moved by the game keys or by tapping a cell on a touch screen. The first row
+ * holds group tabs, and moving along it, tapping it or pressing Ok on it calls selectGroup, which
+ * loads that group's image and grid size. Ok on a key cell, or a tap on the boxed key cell, passes
+ * its keyChars entry to the TextReceiver through resume, and Back passes an empty string. Check
+ * Key shows the cell's keyNames and keyCodes entries. The 1-based row and column fields are shared
+ * by keyPressed, pointerPressed, paint and commandAction.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	private int screenWidth;
 	private int imageHeight;
 	private int imageWidth;
+	// where paint last drew the image, so that a tap can be mapped back to a cell
+	private int drawnImageX;
+	private int drawnImageY;
 	private int column;
 	private int row;
 	private int columnCount;
@@ -185,6 +189,10 @@
 			imageX = (screenWidth - imageWidth) / 2;
 		}
 		g.drawImage(keymapImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+		// imageY depends on the boxed row when the image scrolls, so taps are measured against
+		// the offsets actually drawn.
+		drawnImageX = imageX;
+		drawnImageY = imageY;
 		int boxX = 0;
 		int boxY = 0;
 		int boxWidth = (row == 1 || row == rowCount) ? edgeCellWidth : cellWidth;
@@ -261,6 +269,27 @@
 		repaint();
 	}
 
+	/**
+	 * A tap on a tab or on a cell of the last row acts as Ok on it at once. A tap on a key cell
+	 * moves the box there, and a tap on the cell already boxed sends it as Ok does. Taps outside
+	 * the grid are ignored.
+	 */
+	public final synchronized void pointerPressed(int x, int y) {
+		int tapRow = rowAt(y - drawnImageY);
+		if (tapRow == 0)
+			return;
+		int tapColumn = columnAt(x - drawnImageX, tapRow);
+		if (tapColumn == 0)
+			return;
+		boolean confirm = tapRow == 1 || tapRow == rowCount
+				|| (tapRow == row && tapColumn == column);
+		row = tapRow;
+		column = tapColumn;
+		if (confirm)
+			commandAction(okCommand, this);
+		repaint();
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			// the first and last rows switch the key group
@@ -336,6 +365,39 @@
 			addCommand(checkKeyCommand);
 	}
 
+	/**
+	 * Returns the 1-based row under a point measured from the image's top edge, or 0 if the point
+	 * lies above the image or below the last row. The gap under a row counts as part of it, as in
+	 * paint; the last row is only edgeCellHeight high.
+	 */
+	private int rowAt(int localY) {
+		if (localY < 0)
+			return 0;
+		if (localY < edgeCellHeight + 1)
+			return 1;
+		int keyY = localY - (edgeCellHeight + 1);
+		int tapRow = keyY / (cellHeight + 1) + 2;
+		if (tapRow > rowCount)
+			return 0;
+		if (tapRow == rowCount && keyY % (cellHeight + 1) >= edgeCellHeight + 1)
+			return 0;
+		return tapRow;
+	}
+
+	/**
+	 * Returns the 1-based column under a point measured from the image's left edge in the given
+	 * row, or 0 if the point lies left of the image or past the row's last column.
+	 */
+	private int columnAt(int localX, int tapRow) {
+		if (localX < 0)
+			return 0;
+		boolean edgeRow = tapRow == 1 || tapRow == rowCount;
+		int width = edgeRow ? edgeCellWidth : cellWidth;
+		int count = edgeRow ? edgeColumnCount : columnCount;
+		int tapColumn = localX / (width + 1) + 1;
+		return tapColumn <= count ? tapColumn : 0;
+	}
+
 	public final void showAlert(String title, String message) {
 		Alert alert = new Alert(title);
 		alert.setString(message);
